The label step of the mental-state record builds its id string with three near-identical builders. They share one buffer and only work if they run in a fixed order, with the commas patched in by hand. A selected label that is not found in its option list silently becomes a wrong id (0, 6 or 14). A position past a group's reserved range produces the next group's id. I want the id string built fresh from the current selections each time. Labels that cannot map to an id of their own group should be left out. Valid selections must keep exactly today's format.

Today the submit path works like this. When the next button is clicked, onClick calls getSelectLabIds1, getSelectLabIds2 and getSelectLabIds3 one after another and ignores what they return. It then passes labs.toString() to addPsychologyData. The first builder replaces the shared StringBuilder field labs. The other two append to it. Each builder fetches the option list of its group from AppUtils.getStep4Data, looks up every selected label with indexOf, and appends the position plus a fixed offset: 1, 7 and 15. The comma handling is spread across all three. Each loop puts commas between its own ids, and the second and third builders add a joining comma only when labs is already non-empty and their own group has a selection.

This works for the normal case. The structure is fragile, though, and the comments have to warn about it. Calling builder 2 or 3 on its own, or calling them twice, gives a wrong string, because the result depends on whatever is left in a field. Their return values look meaningful but nobody uses them. Apart from the reset in the first and the joining comma in the other two, the three methods differ only in the group number, the label view and the offset.

There are two real correctness gaps beyond the structure. The first is that indexOf returns -1 when a selected label is not in the option list fetched at submit time. That can happen if the labels shown and the list fetched later ever disagree, for example after a locale change, because the options probably come from localized resources through mContext. The current code then appends -1 plus the offset, giving 0 for the first group, 6 for the second and 14 for the third. Id 0 belongs to no group. Id 6 is a valid first-group id and 14 a valid second-group id, so the server gets a confident but wrong label rather than nothing.

The second gap comes from the offsets themselves. They reserve ids 1 to 6 for the first group, because the second group starts at 7. They reserve ids 7 to 14 for the second group, because the third starts at 15. The third group is open-ended. If the first group's option list ever has a seventh entry, selecting it gives index 6 plus 1, which is 7. That is the id of the second group's first option. Nothing in the builders notices the overlap.

So I want one stateless routine. It takes the group number, the selected labels, the group's first id and the number of ids reserved for it, and appends the valid ids to a list. A second routine calls it for the three groups in order and joins the list with commas. The offsets and group numbers become named constants. That lets the reserved width of the first two groups be computed from the differences between consecutive offsets instead of being written down twice. initView uses the same group constants when it fills the three label views, so the group numbers that fill the views and the ones that decode them live in one spot. onClick calls the combined routine and passes its result straight to the presenter. The labs field goes away entirely. It is private, and the only outside users of this class instantiate it through readyGo and call onClick through the view binding, neither of which touches labs or the builders.

Keeping the StringBuilder and just fixing the -1 case inside each of the three methods is the alternative the code suggests. It would leave the ordering trap and the triplicated comma logic in place. It would also spread the range check over three copies that could drift apart. Collecting ids into a List<String> and joining with TextUtils.join removes the whole question of leading, trailing or doubled commas. The separator only appears between elements that actually exist, so a skipped label can never leave a stray comma behind. TextUtils is already imported. The list needs java.util.ArrayList, which becomes the one new import.

For invalid labels I chose skipping over failing the submit. The user has already walked through several screens, and the other values in the bean are independent of these labels. Dropping a label that cannot be mapped loses one tag. Refusing the whole record, or sending an id from the wrong group, would be worse. Showing a message would also need a new string resource, which this change should not add.

In the range check, an index below zero or at or beyond the group's capacity is left out. For the first group the capacity is OFFSET_RELATION minus OFFSET_PERSONAL, which is 6, so positions 0 to 5 are accepted. For the second it is OFFSET_SCENES minus OFFSET_RELATION, which is 8, so positions 0 to 7 are accepted. The third group gets Integer.MAX_VALUE, which keeps today's open-ended behaviour. The check is index >= capacity, so position 6 in the first group is rejected while position 5 still gives id 6, exactly as before.

Here are the examples the old comments already use. Say the first group has positions 0 and 2 selected, the second has position 1 and the third has position 0. The present code gives "1,3,8,15". The new code collects 1, 3, 8 and 15 into the list and joins them to the same "1,3,8,15". Now say the first group is empty and the relation picks are at positions 0 and 3. The present code gives "7,10". The new code skips the empty first group and gives "7,10", with no leading comma either way.

Now the cases that change. Take the first group empty and one relation label that indexOf cannot find. The present code appends -1 plus 7 and sends "6", which the server reads as the sixth personal label. The new code skips it and sends "". Next, suppose first-group position 6 is selected along with relation position 0. The present code sends "7,7", two copies of the relation id. The new code sends "7", and only the genuine relation pick survives.

With nothing selected in any group, both versions send an empty string. The comment in initView that says an empty id string is sent when no label is chosen therefore stays true, and I leave the enabled button alone. Changing whether an empty submission is allowed is a separate decision that would also need a message for the user. The order of ids stays as it is: groups go personal, relation, scenes, and within a group the ids follow getSelectLabelDatas. Duplicates that the selection itself might contain are passed through as today. I only drop ids that cannot be right.

The new routine returns early when a group has no selection, so it does not fetch that group's options needlessly. It otherwise calls AppUtils.getStep4Data and the label views exactly as the old builders did. As before, it assumes getSelectLabelDatas and getStep4Data return lists, which the old code relied on too. The header comment at the top of the class describes the click as running three id builders in order, and that becomes false, so I rewrite that sentence. The per-builder comments explaining offsets move into the constant documentation and the range check.

A test, probably a Robolectric one or one driven through the presenter mock, should pin down several things. The examples "1,3,8,15" and "7,10" must be unchanged. Nothing selected must give "". An unknown label in any group must be dropped without leaving a comma. First-group position 5 must give 6 while position 6 is dropped, and second-group position 7 must give 14 while position 8 is dropped. The test should also confirm that clicking twice in a row submits the same string both times, which the shared buffer made worth checking before.

@@ -2,8 +2,9 @@
  * Last step of a mental-state record: collects the labels chosen in three label groups, turns them
  * into one comma-separated id string and submits it with the values carried in a MentalHealthBean
  * from earlier steps. initData reads the bean from the bundle and initView fills the three groups
- * from AppUtils.getStep4Data. A next-button click runs the three id builders in order, then calls
- * the presenter. refreshData closes the earlier record screens and this one.
+ * from AppUtils.getStep4Data. A next-button click builds the id string from the current selections
+ * of all three groups, then calls the presenter. refreshData closes the earlier record screens and
+ * this one.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -29,65 +30,55 @@
 import com.nortaro.commonlib.utils.ToastUtil;
 import com.nortaro.commonlib.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalStateRecordStep4Activity extends MultipleActivity implements IMentalStateView {
 
     private ActivityMentalStateStep4Binding binding;
     private MentalHealthBean bean;
+    /** Group numbers passed to AppUtils.getStep4Data for the three label groups. */
+    private static final int GROUP_PERSONAL = 1;
+    private static final int GROUP_RELATION = 2;
+    private static final int GROUP_SCENES = 3;
     /**
-     * Shared buffer for the id string: getSelectLabIds1 replaces it and the other two builders
-     * append to it, so they must run 1, 2, 3.
+     * First id of each group: a label's id is its position in its group's option list plus this,
+     * so personal position 2 becomes 3, relation position 1 becomes 8 and scenes position 0
+     * becomes 15. Personal owns ids 1..6 and relation 7..14; scenes is open-ended.
      */
-    private StringBuilder labs = new StringBuilder();
-    private String getSelectLabIds1() {
-        labs = new StringBuilder();
-        List<String> data = AppUtils.getStep4Data(mContext,1);
+    private static final int OFFSET_PERSONAL = 1;
+    private static final int OFFSET_RELATION = 7;
+    private static final int OFFSET_SCENES = 15;
 
-        List<String> labelDatas = binding.personalLabel.getSelectLabelDatas();
-        int index = 0;
-        for (int i = 0; i < labelDatas.size(); i++) {
-            index = data.indexOf(labelDatas.get(i));
-            // First-group ids are the label's position in its option list plus one, so the option
-            // at position 2 becomes id 3.
-            labs.append(index+1);
-            if (i != labelDatas.size() - 1) labs.append(",");
+    /**
+     * Appends the ids of the selected labels of one group to out, in selection order. A label
+     * missing from the group's option list, or lying past the ids reserved for the group, is left
+     * out, since it would otherwise become 0 or an id of another group.
+     */
+    private void appendGroupIds(List<String> out, int group, List<String> selected, int offset, int capacity) {
+        if (selected.isEmpty()) return;
+        List<String> options = AppUtils.getStep4Data(mContext, group);
+        for (String label : selected) {
+            int index = options.indexOf(label);
+            if (index < 0 || index >= capacity) continue;
+            out.add(String.valueOf(index + offset));
         }
-        return labs.toString();
     }
 
-    private String getSelectLabIds2() {
-        List<String> data = AppUtils.getStep4Data(mContext,2);
-        List<String> labelDatas = binding.relationLabel.getSelectLabelDatas();
-        int index;
-        // A comma is added only when earlier ids exist and this group has a selection; with the
-        // first group empty and relation picks at positions 0 and 3, the result is "7,10" with no
-        // leading comma.
-        if (!TextUtils.isEmpty(labs.toString()) && labelDatas.size()>0){
-            labs.append(",");
-        }
-        for (int i = 0; i < labelDatas.size(); i++) {
-            index = data.indexOf(labelDatas.get(i));
-            // Second-group ids start at 7, so position 1 becomes 8.
-            labs.append(index + 7);
-            if (i != labelDatas.size() - 1) labs.append(",");
-        }
-        return labs.toString();
-    }
-
-    private String getSelectLabIds3() {
-        List<String> data = AppUtils.getStep4Data(mContext,3);
-        List<String> labelDatas = binding.scenesLabel.getSelectLabelDatas();
-        if (!TextUtils.isEmpty(labs.toString())&&!labelDatas.isEmpty())labs.append(",");
-        int index;
-        for (int i = 0; i < labelDatas.size(); i++) {
-            index = data.indexOf(labelDatas.get(i));
-            // Third-group ids start at 15; with first-group picks 0 and 2, second-group pick 1 and
-            // third-group pick 0, labs reads "1,3,8,15".
-            labs.append(index + 15);
-            if (i != labelDatas.size() - 1) labs.append(",");
-        }
-        return labs.toString();
+    /**
+     * Builds the comma-separated id string of all three groups from the current selections; with
+     * first-group picks 0 and 2, second-group pick 1 and third-group pick 0 it reads "1,3,8,15",
+     * and with nothing selected it is empty.
+     */
+    private String buildSelectedLabIds() {
+        List<String> ids = new ArrayList<>();
+        appendGroupIds(ids, GROUP_PERSONAL, binding.personalLabel.getSelectLabelDatas(),
+                OFFSET_PERSONAL, OFFSET_RELATION - OFFSET_PERSONAL);
+        appendGroupIds(ids, GROUP_RELATION, binding.relationLabel.getSelectLabelDatas(),
+                OFFSET_RELATION, OFFSET_SCENES - OFFSET_RELATION);
+        appendGroupIds(ids, GROUP_SCENES, binding.scenesLabel.getSelectLabelDatas(),
+                OFFSET_SCENES, Integer.MAX_VALUE);
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -149,9 +140,9 @@
         binding.btNext.setText(WordUtil.getString(R.string.complete));
         binding.tvView.setVisibility(View.VISIBLE);
         binding.btNext.setEnabled(true);
-        binding.personalLabel.setLabels(AppUtils.getStep4Data(mContext,1));
-        binding.relationLabel.setLabels(AppUtils.getStep4Data(mContext,2));
-        binding.scenesLabel.setLabels(AppUtils.getStep4Data(mContext,3));
+        binding.personalLabel.setLabels(AppUtils.getStep4Data(mContext, GROUP_PERSONAL));
+        binding.relationLabel.setLabels(AppUtils.getStep4Data(mContext, GROUP_RELATION));
+        binding.scenesLabel.setLabels(AppUtils.getStep4Data(mContext, GROUP_SCENES));
     }
 
     @Override
@@ -168,12 +159,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.cy.itelring.R.id.bt_next) {
-            // Return values are ignored because labs itself is passed on; the order matters since
-            // the first call resets the buffer.
-            getSelectLabIds1();
-            getSelectLabIds2();
-            getSelectLabIds3();
-            ((MentalStatePresenter) presenter).addPsychologyData(bean.getTime(), bean.getStateId(), bean.getL2Id(), bean.getL3Str(),labs.toString());
+            // The id string is rebuilt from the current selections on every click.
+            String labIds = buildSelectedLabIds();
+            ((MentalStatePresenter) presenter).addPsychologyData(bean.getTime(), bean.getStateId(), bean.getL2Id(), bean.getL3Str(), labIds);
         }
     }
 
